The function that builds the UPI apps dialog is harder to read than its job requires. Dialog settings are spread over separate statements on a builder variable, and the dismiss listener that re-enables the submit button is set much later, between unrelated view setup. The list adapter is held in a variable that is used once, further down.

Please simplify the function so that each part of the dialog is configured in one place. Behaviour must not change: same cancelable dialog, same list, dialog dismissed before the caller's listener is called, and submit button re-enabled on every dismissal.

The function does three things: it builds an AlertDialog, fills a RecyclerView with UPI apps, and makes sure confirmButtonSubmit is enabled again when the dialog goes away. None of that is wrong today, but the statements for the first two are interleaved. The builder is stored in alertDialogBuilder, receives setCancelable and setView as separate statements, and is then used only for create(). The comment on setCancelable refers to the dismiss listener, yet that listener is only set after the window background, the adapter and the close icon have been dealt with. A reader has to hold the comment in mind until the code it describes appears.

The list has the same problem. recyclerAdapter is created before the close icon's click listener, and it is assigned to upiAppsListRecyclerView only after the dismiss listener. The variable has a single use, so it only carries the adapter past unrelated code. The blank lines inside the object expression stretch two short calls even further, and the LayoutInflater call is split over four lines although it fits on one.

I want to turn the builder statements into one chain that ends in create(). Each setter on AlertDialog.Builder returns the builder, so alertDialogBuilder is no longer needed. The builder also has its own setOnDismissListener, and create() passes the listener on to the dialog it produces. That lets the re-enabling of confirmButtonSubmit sit beside setCancelable(true), where the existing comment already points. The list setup then becomes one block: set the layout manager, then assign a new UpiAppsListAdapter directly to upiAppsListRecyclerView.adapter.

I considered leaving setOnDismissListener on popUpUPIDialog and only chaining the other calls. That would work equally well at run time, but it would keep the dialog's configuration in two places, which is the main thing I want to remove. The builder version of the method needs API level 17, so the project's minimum SDK should be checked; it is probably well above that. I also considered replacing the object expression with a lambda, but that compiles only if UpiPaymentInitListener is a Java interface or a Kotlin fun interface. I keep the object expression, so the change does not depend on how the interface is declared.

The two click handlers still need popUpUPIDialog, because both call dismiss() on it. The dialog therefore has to exist before the adapter's listener and the close icon's listener are created, and the new order respects that. The dismiss listener does not refer to the dialog at all, only to confirmButtonSubmit, so it can safely be given to the builder before the dialog exists. The adapter is still attached before show(), so the comment about the list being filled when the dialog first appears stays true.

Take apps as listOf("com.example.pay") and a disabled confirmButtonSubmit. Under the present lines, tapping that entry calls onUpiPaymentInitiated("com.example.pay") on the inner listener, assuming the adapter passes the entry through unchanged. The inner listener dismisses the dialog and then calls listener.onUpiPaymentInitiated("com.example.pay"), and the dismissal sets isEnabled to true. Under the new lines the same two calls run in the same order with the same string, and the listener that came through the builder sets isEnabled to true.

Now take the same list, but the user presses back. The dialog is cancelable in both versions, so it is dismissed, the button ends up enabled, and the caller's listener is not called. The close icon gives the same result through its own dismiss() call. With an empty apps list, both versions pass the empty list to the adapter and still show the dialog, so I add no special case.

A test should pin down these dismissal routes rather than the shape of the builder code. For a picked app, it should check that the caller receives exactly the chosen package name once, after dismiss() has been called, and that the button is enabled once pending main-looper messages have run. For the close icon and for a cancel, it should check that the button is enabled and that the caller receives nothing. The function's signature stays as it is, so callers need no adjustment.

@@ -30,56 +30,43 @@
 
         // The parent is null because the view becomes the dialog's content, which is why the
         // InflateParams warning is suppressed above.
-        val upiAppsDialog = LayoutInflater.from(
-            mContext
-        )
-            .inflate(R.layout.dialog_upi_apps, null)
+        val upiAppsDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_upi_apps, null)
 
         val upiAppsListRecyclerView: RecyclerView = upiAppsDialog.findViewById(R.id.rv_upi_list)
 
         val imageViewClose: ImageView = upiAppsDialog.findViewById(R.id.dialog_imageview_close)
 
-        val alertDialogBuilder = AlertDialog.Builder(mContext)
-        // A cancelable dialog can also be closed with the back button, and that route reaches the
-        // dismiss listener as well.
-        alertDialogBuilder.setCancelable(true)
-        alertDialogBuilder.setView(upiAppsDialog)
-
-        val popUpUPIDialog = alertDialogBuilder.create()
+        val popUpUPIDialog = AlertDialog.Builder(mContext)
+            // A cancelable dialog can also be closed with the back button, and that route reaches
+            // the dismiss listener as well.
+            .setCancelable(true)
+            .setView(upiAppsDialog)
+            // This listener fires on every dismissal path, whether an app was picked, the close
+            // icon was tapped or the dialog was cancelled, so the submit button is restored in
+            // each case.
+            .setOnDismissListener { confirmButtonSubmit.isEnabled = true }
+            .create()
 
         // A transparent window background leaves only the inflated layout's own drawing visible.
         // The !! throws if create() returned a dialog without a window.
         popUpUPIDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
-        // Closes the dialog before handing the chosen app to the caller
-        val recyclerAdapter = UpiAppsListAdapter(object : UpiPaymentInitListener {
+        upiAppsListRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        // The adapter is attached before show(), so the list is filled when the dialog first
+        // appears.
+        upiAppsListRecyclerView.adapter = UpiAppsListAdapter(object : UpiPaymentInitListener {
+            // Closes the dialog before handing the chosen app to the caller
             override fun onUpiPaymentInitiated(appPackageName: String) {
-
                 popUpUPIDialog.dismiss()
                 listener.onUpiPaymentInitiated(appPackageName)
-
-
             }
-
         }, apps)
 
         imageViewClose.setOnClickListener {
             popUpUPIDialog.dismiss()
         }
 
-        // This listener fires on every dismissal path, whether an app was picked, the close icon
-        // was tapped or the dialog was cancelled, so the submit button is restored in each case.
-        popUpUPIDialog.setOnDismissListener {
-            confirmButtonSubmit.isEnabled=true
-        }
-
-        upiAppsListRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        // The adapter is attached before show(), so the list is filled when the dialog first
-        // appears.
-        upiAppsListRecyclerView.adapter = recyclerAdapter
-
-
         popUpUPIDialog.show()
 
     }
